A loaded exercise picture on the exercise info screen is stretched to fill its image view, so any picture whose proportions differ from the view looks squashed or widened. That is a poor way to show how a movement is performed. Loaded pictures should appear whole and undistorted, as large as the view allows. Any space left beside them should be white in every mode. Today mode 0 can keep the primary colour from an earlier failed load, and that would become visible. The look of a failed load should stay as it is.

When a Glide request succeeds, onResourceReady branches on mode, and both branches set ivExercicio.scaleType to FIT_XY. That scale type scales width and height independently until the drawable covers the view. It is harmless only when the picture and the view happen to have the same proportions. For an exercise illustration, where the angle of a limb or a bar carries the information, the distortion damages the content itself.

The replacement should keep the aspect ratio, and there are three obvious candidates. CENTER_CROP fills the view but cuts off the edges, which could remove a hand or a foot from the demonstration. CENTER_INSIDE never enlarges, so a small picture would sit as a small island in the middle. FIT_CENTER shows the whole picture, scales it up or down as needed, and touches the view's bounds on at least one axis. That matches what is wanted, so I use it for every successful load.

The scale type cannot change alone, because FIT_CENTER may leave part of the view uncovered. Under FIT_XY an opaque picture hides whatever background ivExercicio has. Once the proportions are kept, that background shows as bars beside the picture. The branch for other modes already sets R.color.WHITE, but the mode 0 branch sets no background, and its comment admits that a primary background from an earlier failure stays. If I left that alone, a picture that loads after a failed attempt would sit between primary-coloured bars, while the same picture loaded at the first attempt would not. So mode 0 has to set white as well.

Suppose the view is 1000 by 600 pixels without padding and the picture is an opaque 600 by 600 square, loaded in mode 0 after a failure. Under the present lines the square is drawn 1000 pixels wide and 600 high, and the leftover primary colour is hidden behind it. Under the new lines it is drawn 600 by 600 in the centre, with a 200-pixel white bar on each side. A 500 by 300 picture has the same proportions as that view, so it fills the view exactly both before and after.

With the same scale type and the same background, the two success branches perform the same assignments: clear the tint, hide btnChangeImageProfile, and set the container's background resource. Only their order differs, and these assignments do not depend on each other. Keeping the when would suggest a difference that no longer exists, so I fold it into one straight sequence. The mode parameter remains, because the failure look still depends on it. ExerciseInfoActivity passes 0 and ExerciseInfoMenuHandler passes 1, and both constructor calls compile as they are.

One side effect in mode 0 is worth stating. A picture with transparent areas now gets white behind those areas, where until now it showed whatever background the view already had. Other modes already behave this way, so the two become consistent. The return value is still false, so Glide goes on to set the drawable on its target as it does today.

Three comments need care. The file header says that a ready load stretches the image with FIT_XY and that both outcomes come in two styles, and neither statement will hold. The comment about mode 0 keeping the primary background becomes false too. I also want a short remark on mode itself, because a reader could otherwise expect it to influence successful loads.

A test should call onResourceReady with mode 0 and with mode 1 and check for FIT_CENTER, a white background, a null tint, a hidden button and a false result. The most useful case calls onLoadFailed first in mode 0, so that the white background is shown to replace the primary one. It also still has to be checked on a device that neither request applies a cropping transformation of its own, since a bitmap that is already cropped cannot be made whole by the view's scale type.

@@ -1,9 +1,9 @@
 /*
- * Adjusts the exercise image view on ExerciseInfoActivity when a Glide image request finishes, in
- * one of two visual styles picked by mode. A failed load centres the image and shows
- * btnChangeImageProfile. A ready load clears the tint, stretches the image with FIT_XY and hides
- * that button. Both callbacks return false, so Glide still does its normal handling of the target
- * afterwards.
+ * Adjusts the exercise image view on ExerciseInfoActivity when a Glide image request finishes. A
+ * failed load centres the image and shows btnChangeImageProfile, in one of two visual styles picked
+ * by mode. A ready load looks the same in every mode: it clears the tint, fits the whole image into
+ * the view with FIT_CENTER on a white background and hides that button. Both callbacks return
+ * false, so Glide still does its normal handling of the target afterwards.
  */
 package app.exercise.listeners
 
@@ -21,6 +21,7 @@
 
 class ExerciseImageLoadListener(
     val activity: ExerciseInfoActivity,
+    // Picks the look of a failed load only. A loaded picture looks the same in every mode.
     val mode: Int
 ) : RequestListener<Drawable> {
     override fun onLoadFailed(
@@ -61,29 +62,17 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        // On success, mode 0 sets no background colour, so a primary background from an earlier
-        // failure stays. Other modes reset the background to white.
-        when (mode) {
-            0 -> {
-                val activity = this.activity
-                activity.binding.imageContainer.setBackgroundResource(R.drawable.shape_3txt_corner_transparent_stroke)
-                // Clearing the tint undoes the gray set on failure, so the loaded picture shows in
-                // its own colours.
-                activity.binding.ivExercicio.imageTintList = null
-                activity.binding.ivExercicio.scaleType = ImageView.ScaleType.FIT_XY
-                activity.binding.btnChangeImageProfile.visibility = View.GONE
-                return false
-            }
-
-            else -> {
-                val activity = this.activity
-                activity.binding.ivExercicio.scaleType = ImageView.ScaleType.FIT_XY
-                activity.binding.ivExercicio.setBackgroundColor(ContextCompat.getColor(activity, R.color.WHITE))
-                activity.binding.ivExercicio.imageTintList = null
-                activity.binding.btnChangeImageProfile.visibility = View.GONE
-                activity.binding.imageContainer.setBackgroundResource(R.drawable.shape_3txt_corner_transparent_stroke)
-                return false
-            }
-        }
+        // The picture keeps its proportions, so it may leave part of the view uncovered. The
+        // background shows there, and an earlier failure may have left it in the primary colour,
+        // so it is set to white in every mode.
+        val activity = this.activity
+        activity.binding.ivExercicio.scaleType = ImageView.ScaleType.FIT_CENTER
+        activity.binding.ivExercicio.setBackgroundColor(ContextCompat.getColor(activity, R.color.WHITE))
+        // Clearing the tint undoes the gray set on failure, so the loaded picture shows in its own
+        // colours.
+        activity.binding.ivExercicio.imageTintList = null
+        activity.binding.btnChangeImageProfile.visibility = View.GONE
+        activity.binding.imageContainer.setBackgroundResource(R.drawable.shape_3txt_corner_transparent_stroke)
+        return false
     }
 }
